When a praise or un-praise request on the album screen fails, or its reply is empty or carries an unexpected tag, nothing happens and nothing is recorded. Make these outcomes traceable in the device log, with enough context to diagnose them, without changing what the user sees.

Both onFail callbacks post a Runnable whose run() is empty, so the failure text or the code passed in is thrown away. onSuccess is silent in a similar way: as its comment says, a null or empty message is ignored, and so is any tag other than the two praise tags. For the user, all of these look like a tap that did nothing, and the log gives no way to tell them apart.

I want one warning per silent outcome, under a single literal log tag. The failure and empty-reply lines carry AlbumID and the current ifPraise, because ifPraise probably decides whether the click asked for an add or a delete, and onFail receives no tag that would say so. I fill the existing run() bodies instead of logging ahead of the post, so ifPraise is read on the handler's thread, where onSuccess also writes it. A toast would be the other obvious choice, but that changes what the user sees, which is a separate decision.

Take onFail("timeout") for album "12" with ifPraise "0". At present the Runnable runs and leaves no trace; with the new lines it logs "request failed for album 12, ifPraise 0: timeout". An onSuccess call with tag "albumpriase" and message "" currently does nothing, and will log "empty reply for albumpriase, album 12, ifPraise 0". Neither case touches the icon, the count or ifPraise.

A null failure message is safe, since string concatenation prints it as "null". An unknown tag gets its own default branch, so it is reported separately from an empty reply. The int overload's parameter becomes final to match its sibling, which does not affect callers. The comment in onSuccess has to say that these cases are logged. A test should pin down that each of the four outcomes writes one warning and that a normal "albumnopriase" reply writes none.

@@ -613,7 +613,8 @@
     @Override
     public void onSuccess(final String tag, final String message) {
         // Posted to mHandler so the views are updated on the handler's thread. A null or empty
-        // message is ignored, and so is any tag other than the two praise tags.
+        // message changes nothing on screen, and neither does any tag other than the two praise
+        // tags; both cases are only logged.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -634,7 +635,13 @@
                             detailModel.setPraiseCount((""+(Integer.valueOf(detailModel.getPraiseCount())-1)));
                             mPraiseTv.setUnityIcons(R.drawable.icons_favorite);
                             break;
+                        default:
+                            Log.w("praise", "unknown tag "+tag+" for album "+AlbumID);
+                            break;
                     }
+                }else{
+                    Log.w("praise", "empty reply for "+tag+", album "+AlbumID
+                            +", ifPraise "+ifPraise);
                 }
             }
         });
@@ -645,16 +652,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                Log.w("praise", "request failed for album "+AlbumID
+                        +", ifPraise "+ifPraise+": "+message);
             }
         });
     }
 
     @Override
-    public void onFail(int fileCode) {
+    public void onFail(final int fileCode) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                Log.w("praise", "request failed for album "+AlbumID
+                        +", ifPraise "+ifPraise+", code "+fileCode);
             }
         });
     }
